The row of selected contacts fixes its language type at the moment the adapter is built. If the app language changes while that row is alive, role labels stay in the old language, and even heads added later follow the old setting. The screen that owns the row should be able to ask it to pick up the current language, and the role labels already on show should then change to match. Avatars should not be loaded again for this. A screen that never asks should see exactly what it sees today.

The adapter stores the app language type in a public field, languageType, initialised from MultiLanguageUtil while the instance is being constructed. The comment on that field admits the consequence: a language change made later is not seen by this adapter instance. Every role label is then chosen from that stored number. Types 1 and 2 give the Chinese role name, type 0 follows the device locale, and anything else gives the English role name.

There are really two causes of staleness here. The first is the stored number itself, which nothing in the adapter renews. The second is that a label is only text set on a view during binding, so a row already bound keeps its text until something binds it again. Renewing the number alone would fix heads added afterwards and leave the existing ones in the old language, which would look worse than a row that is consistently out of date.

The need belongs to the adapter's owner, because only the owner knows when the language has changed. ChatHisSelectUserActivity builds the adapter with a null list and holds it in its headAdapter field, so it has an instance on which it can call a method. I want one public method, refreshLanguage(), that reads the type again and asks the bound rows to update. The owner could already assign languageType by hand and call a notify method, but it would have to know both halves, and a plain notify would send every row through the full binding.

Reading the type afresh on every bind is the other obvious route. I do not take it, for two reasons. It does nothing for rows that are already bound, so a notification would still be needed. It would also change what existing owners get without their asking, and it would overrule any value somebody has assigned to the public field. Keeping the field and renewing it only on request leaves the present behaviour alone for anyone who does not call the new method.

A full rebind is wasteful, since convert also sends each avatar through ImageLoader into the image view, and that may make the heads flicker. RecyclerView supports partial updates through payloads, and BaseQuickAdapter passes them to a separate convert overload that takes the payload list. The library's own version of that overload has an empty body, so sending a payload without overriding it would update nothing. The notification and the override therefore have to arrive together.

For both paths to agree, the role code has to be shared. I move it into a private bindRoleName, which the ordinary convert calls after starting the avatar load and the payload convert calls by itself. The selection rules and the hide-when-empty rule stay in one place with their order unchanged, so a first bind still gives each contact the same label. Copying the switch into the payload path would be shorter to arrange but would invite the two versions to drift apart.

Take a contact whose Chinese role name is 管理员 and whose English one is Admin, with the adapter built while the type is 1. The app then moves to type 3, which falls under any other value. At present languageType is still 1, so the label reads 管理员, and it would read the same after a rebind. After refreshLanguage() the field is 3, the row receives the payload, and the label becomes Admin with no new image request.

Type 0 needs some care. Suppose the device goes from zh to en while the type stays 0. The stored number is correct before and after, yet a bound label still shows 管理员. A shortcut that returns early when the freshly read type equals the old one would miss this, so the method notifies every time. The repeated binding consults the locale again and gives Admin. The cost is a few text updates when nothing has changed, which I accept.

A contact may also have a role name in one language and none in the other. The existing else branch hides the label when the chosen name is empty, and because the payload path runs the same code, a refreshed row drops its old label instead of keeping a word from the previous language. Going back the other way makes it visible again. An empty list is harmless: the field is renewed, there are no contact rows to update, and heads added later use the new type.

In the payload overload I call the superclass first and act only if the list contains the adapter's own marker. Any other payload then does what it does today. When a full change and a payload are pending for the same row, RecyclerView hands over an empty payload list and the ordinary convert runs, which binds the role as well. The method has to run on the main thread like any notify call, and its comment should say so. The comments that describe the type as read only once also become untrue and need rewording.

Tests should pin down a type change from 1 to another value, a locale change under type 0, and a label that disappears because the new language has no role name. They should also check that refreshing issues no image load, that an unrelated payload leaves the label alone, and that without a refresh the adapter keeps the type it was built with. Whether the owning screen survives a language change or is rebuilt still has to be checked before deciding where to call this.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts chosen in a selection screen as a row of heads. Each head has an avatar, a
  * shortened name, an optional role label and a delete button. The role label's language depends on
- * the app language type, which is read once when the adapter is built.
+ * the app language type, which is read when the adapter is built and again each time the owner
+ * calls refreshLanguage().
  */
 package com.ab.im.chat.adapter;
 
@@ -24,8 +25,14 @@
 public class ChatHisSelectUserHeadAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
 
     /**
-     * Read once at construction, so a language change made later is not seen by this adapter
-     * instance.
+     * Change payload that asks for the role label alone to be bound again, so that a language
+     * change does not load every avatar a second time.
+     */
+    private static final String PAYLOAD_LANGUAGE = "language";
+
+    /**
+     * Read at construction and again by refreshLanguage(). A language change made later is not
+     * seen by this adapter instance until refreshLanguage() is called.
      */
     public int languageType = MultiLanguageUtil.getInstance().getLanguageType();
 
@@ -35,6 +42,18 @@
         // Registering the delete button as a child click view makes the library's child-click
         // listener fire for it. The listener is set by the adapter's owner.
         addChildClickViewIds(R.id.bt_delete);
+    }
+
+    /**
+     * Reads the app language type again and updates the role labels of the rows already bound.
+     * Names and avatars are left as they are. Call it on the main thread after the app language or
+     * the device locale has changed.
+     */
+    public void refreshLanguage() {
+        languageType = MultiLanguageUtil.getInstance().getLanguageType();
+        // Rows are notified even when the type is the same as before: under type 0 the device
+        // locale may have changed while the type did not.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
     }
 
     @Override
@@ -67,6 +86,14 @@
                 .setCenterCrop(true)
                 .into(ivAvatar);
 
+        bindRoleName(helper, item);
+    }
+
+    /**
+     * Shows the contact's role name in the current language, or hides the label when there is none.
+     * Used both for a full bind and for a language refresh.
+     */
+    private void bindRoleName(@NonNull BaseViewHolder helper, ContactEntity item) {
         String roleName = "";
         // Language types 1 and 2 use the Chinese role name. Type 0 follows the device locale,
         // using the Chinese role name only for "zh" and the English one otherwise. Any other value
@@ -89,7 +116,8 @@
                 break;
         }
         // The role label is hidden whenever the chosen role name is empty, so a recycled row never
-        // keeps the previous contact's role.
+        // keeps the previous contact's role and a refreshed row never keeps a role name from the
+        // previous language.
         if (!TextUtils.isEmpty(roleName)) {
             helper.setVisible(R.id.tv_role_name, true);
             helper.setText(R.id.tv_role_name, roleName);
@@ -97,4 +125,17 @@
             helper.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    /**
+     * Partial bind, called by the library instead of the full one when a row is changed with a
+     * payload. Only the language payload is handled here.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ContactEntity item,
+            @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LANGUAGE)) {
+            bindRoleName(helper, item);
+        }
+    }
 }
